Injection of the promoter form activity is all-or-nothing in the worst way. The flag is set before the component visits the activity. If that visit throws, every later call returns quietly, and the activity keeps running with its injected members unset, failing later far from the real cause. A nested call made while the visit is still running is also skipped silently. And if the activity component does not support this activity, the only signal is a bare cast failure.

After a failed injection, later attempts should fail loudly and carry the original error as the cause. A nested attempt should be rejected. A component that cannot inject this activity should be reported with a clear message. Subclasses should also be able to ask whether injection actually finished.

Today the class keeps one boolean, `injected`, next to the component manager fields. The listener registered in the constructor calls `injectIfNeeded`. That method flips the flag to true first and then casts `generatedComponent()` to `PromoterFormVisitor` and visits the activity. The comment above it says this openly: later callbacks do nothing, even if the first visit threw. So a single boolean has to stand for three different facts: "never tried", "tried and succeeded" and "tried and blew up". Only the first of these is told apart.

That is the weakness I want to remove. Suppose the first visit throws, for example an `IllegalArgumentException` from some provider deep in the graph. The exception leaves `injectIfNeeded` once, with `injected` already true. Any later call returns at once without a word. The concrete activity, `ActivityUpgradeToPromoterForm`, is a Kotlin subclass. Its injected members are probably `lateinit` properties, so the next visible symptom is an uninitialised property error somewhere in composition. That error says nothing about the provider that really failed.

I looked at letting a failed injection simply retry, since clearing the flag on failure would be the smallest move. I don't want that. A visitor that threw halfway may already have assigned some members. Running it again over a half-filled activity could hide the first error behind a second, different one, or succeed after side effects happened twice. Failing fast and keeping the original throwable is the honest choice. The first call still propagates the original exception untouched. Every later call throws an `IllegalStateException` naming the activity class, with that original exception as its cause.

So the boolean becomes a small state field with four values: not started, in progress, done and failed. Plain int constants fit the file's terse Java style better than a nested enum. A separate field, `injectionFailure`, holds the throwable. Like the old boolean, these fields are plain, not volatile. The listener runs on the main thread during activity creation, so the same thread reads and writes them. That stays true after the change.

The new `injectIfNeeded` switches on the state. Done returns quietly, exactly as the old second call did after a success. In progress throws, which covers a visitor that somehow triggers injection of the same instance again. That nested call used to see `injected` as true and return with the activity half-built. Failed throws with the stored cause. Otherwise the state moves to in progress and the visit runs inside a try. I catch `RuntimeException | Error`, record it, set the state to failed and rethrow the same object. That way the first caller sees exactly what it saw before. Only after the visit returns does the state become done. The method stays protected and non-final with the same signature, so an override in a subclass still compiles.

The cast to `PromoterFormVisitor` moves into a private helper. It checks `instanceof` and throws an `IllegalStateException` naming the component class and the missing interface. Before, a misconfigured component produced a `ClassCastException`. Now it produces an `IllegalStateException` with a hint about the entry point. Code that caught `ClassCastException` around this path would notice, but that path means the component graph is broken, so nothing should rely on it. I also add a protected final query that reports whether injection reached the done state. The Kotlin activity can then assert it at the top of `onCreate` instead of finding out later. I place it right after `generatedComponent()`.

Two examples make the difference concrete. First, the visit throws `IllegalArgumentException("x")` on the first callback, and something calls `injectIfNeeded` again. Today the first call throws `IllegalArgumentException("x")` and the second returns normally, leaving members unset. After the change the first call throws the same `IllegalArgumentException("x")`. The second throws `IllegalStateException("Injection of ...ActivityUpgradeToPromoterForm failed earlier")` with the `IllegalArgumentException` as its cause, and the query reports false. Second, a normal run: the visit returns, so the state is done. Repeated calls return silently, just as today, and the query reports true.

Nothing else in the file has to move. The constructor still registers the listener before any context arrives. The double-checked component manager, `createComponentManager` and the view-model factory are untouched. The header comment describing the visit as a `PromoterFormVisitor` is still accurate. The comment above `injectIfNeeded`, however, describes exactly the behaviour I am removing, so I rewrite it to describe the new contract.

A test should pin down five things. First, a visitor that throws on the first call yields that same exception instance. Second, a second call then yields `IllegalStateException` whose cause is that instance. Third, a successful visit followed by a second call performs exactly one visit and leaves the query true. Fourth, a visitor that re-enters `injectIfNeeded` on the same activity gets `IllegalStateException`. Fifth, a component that does not implement `PromoterFormVisitor` gets the descriptive `IllegalStateException` rather than a `ClassCastException`. A Robolectric-style test with a subclass overriding `createComponentManager` is probably the easiest way to inject a fake component for these cases.

@@ -23,7 +23,21 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /** Injection has not been attempted yet. */
+  private static final int INJECTION_NOT_STARTED = 0;
+
+  /** The visitor is running; a nested call would see a half-injected activity. */
+  private static final int INJECTION_IN_PROGRESS = 1;
+
+  /** The visitor returned normally. */
+  private static final int INJECTION_DONE = 2;
+
+  /** The visitor threw; the failure is kept in injectionFailure. */
+  private static final int INJECTION_FAILED = 3;
+
+  private int injectionState = INJECTION_NOT_STARTED;
+
+  private Throwable injectionFailure;
 
   /**
    * Package-private, so subclasses must live in this package; registering here puts the listener
@@ -49,6 +63,13 @@
   }
 
   /**
+   * True only once the visitor has returned normally; false before, during, or after a failed visit.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
    * The outer check skips locking once the volatile field is set; the inner check stops two racing
    * threads from both creating a manager.
    */
@@ -68,13 +89,44 @@
   }
 
   /**
-   * The flag is set before visiting, so later callbacks do nothing, even if the first visit threw.
+   * Runs the visitor at most once. A call after a successful visit does nothing. A nested call
+   * while the visitor runs, or any call after the visitor threw, fails with an
+   * IllegalStateException instead of returning with members left unset; after a failure the
+   * original exception is attached as the cause. The first failure is rethrown unchanged.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((PromoterFormVisitor) generatedComponent()).visit((ActivityUpgradeToPromoterForm) UnsafeCasts.unsafeCast(this));
+    switch (injectionState) {
+      case INJECTION_DONE:
+        return;
+      case INJECTION_IN_PROGRESS:
+        throw new IllegalStateException(
+            "Re-entrant injection of " + getClass().getName() + " while its visitor is running");
+      case INJECTION_FAILED:
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + " failed earlier", injectionFailure);
+      default:
+        break;
     }
+    injectionState = INJECTION_IN_PROGRESS;
+    try {
+      requireVisitor().visit((ActivityUpgradeToPromoterForm) UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException | Error e) {
+      injectionFailure = e;
+      injectionState = INJECTION_FAILED;
+      throw e;
+    }
+    injectionState = INJECTION_DONE;
+  }
+
+  // Reports a component that cannot inject this activity instead of failing on a bare cast.
+  private PromoterFormVisitor requireVisitor() {
+    Object component = generatedComponent();
+    if (!(component instanceof PromoterFormVisitor)) {
+      throw new IllegalStateException(
+          "Activity component " + component.getClass().getName()
+              + " does not implement PromoterFormVisitor; is its entry point installed?");
+    }
+    return (PromoterFormVisitor) component;
   }
 
   @Override
